The interrogation detail list can misreport what the patient wrote. If a question or an answer contains "&", the text is cut off, and for a question its remainder even appears as the answer. Free-text answers are also altered: the first capital N or Y anywhere in them turns into 否 or 是, so "NSAIDs" shows as "否SAIDs". Doctors read this page before prescribing, so questions and answers must appear in full. Only an answer that is exactly Y or N should become 是 or 否. Row order and the rule for leaving out incomplete rows stay the same.

Two separate faults damage the text on this page, and they meet in the same place. buildDiffList joins a question and an answer into one string with "&" between them, and onBindViewHolder splits that string on "&" again. Then convertYesNo runs over whatever the split returned as the answer. The first step loses text when "&" is part of the content, and the second rewrites letters that were never a yes/no flag.

The joining fault is worst when the "&" sits in the question. Take the question "Cough & fever?" with the answer "Y". The row becomes "Cough & fever?&Y", and split gives three parts: "Cough ", " fever?" and "Y". The bind code reads data[0] and data[1] only, so the page shows "Cough " as the question and " fever?" as the answer, and the real answer is never shown. Nothing fails, so a doctor has no sign that the row is wrong.

The conversion fault does not need an "&" at all. convertYesNo calls replaceFirst on the whole answer, first for "N" and then for "Y", and replaceFirst matches anywhere in the string. The answer "NSAIDs" under drug_allergy comes out as "否SAIDs". For a bare "Y" or "N" the result is right, which is probably why the function looks harmless. The damage appears only when the answer is real text.

The malaise row can suffer from both. Its answer is built as "有，" followed by malaise_detail, which is presumably free text typed for the patient. With the detail "Nausea & vomiting", the split keeps only "有，Nausea " as the answer, and convertYesNo then turns it into "有，否ausea ". Once both faults are fixed, the same input shows "有，Nausea & vomiting", which is "有，" followed by exactly the detail that was stored.

For the joining fault, the cause is that two values are packed into one string although they never leave this class in that form. The list is built here and read by the adapter created here, so nothing requires a string. I will give each row a small private type, InterrogationRow, with a question and an answer property, and make the adapter and the list carry that type. Without a separator, no character in the content can be mistaken for one.

I considered keeping the string and calling split with a limit of 2. That would repair an "&" in the answer, because everything after the first separator would stay together. It would still break "Cough & fever?", where the first "&" belongs to the question. Picking a rarer separator only makes the failure less frequent, and escaping adds code on both sides to support a format nobody needs. Two properties are simpler than any of these.

For the conversion, I will make convertYesNo compare the whole answer: "Y" gives "是", "N" gives "否", and anything else is returned untouched. This matches how the malaise branch already reads its flag, since it compares historyData.is_malaise with "Y" exactly. The function stays in the bind step, so the rows hold the stored answer and the translation remains a display concern.

This narrows the behaviour in one way that deserves stating. An answer that begins with a flag and continues with text, such as "Y, since May", is shown today as "是, since May" and will be shown as "Y, since May". I accept that, because a rule that guesses where a flag ends would bring back the rewriting of free text. The malaise fields keep the flag and its detail apart, which suggests that the flags are stored bare, but real stored answers still have to be checked for mixed values.

The availability rule must not shift while the row type changes. At present each field is added only when CheckUtils.isAvailable accepts both the consultation's value and the inquiry's value. The same two checks appear for every ordinary field, so I will put them into one private helper, addRow, which takes the list, the question and the answer. Every field line then has to be rewritten for the new type anyway, and a single helper makes it hard to check one field and add another by mistake.

The field order is visible to users, so the calls keep it: drug_allergy first, then gestation_lactation, is_fever, is_hypertension, is_diabetes, is_myocardial_ischemia, is_ear_fluid_flow, is_ear_surgery and is_profession_fitting, with malaise last. The helper takes nullable strings, because I do not want to assume more about the bean properties than the existing checks do. After both checks pass it uses !!, as the bind code already does with its item after the same kind of check.

Malaise cannot go straight through the helper, because its answer is worked out rather than copied. The inquiry's is_malaise still has to be available, otherwise a missing value would become "无" and the page would claim something the patient never said. So I keep that check around the branch, compute "有，" plus the detail or "无", and pass the result to addRow, which checks the question. A "Y" without an available detail still gives "无", as it does now. That result is debatable, but it is a separate decision, so I leave it alone.

In onBindViewHolder the guard changes with the item type. The present test asks CheckUtils.isAvailable about the joined string, and the new item is an object, so a plain null test is the right equivalent. Nothing is lost by this, because addRow never creates a row with an unavailable question or answer. The old requirement that every item contain "&", so that data[1] can be read, also disappears along with the indexing.

The comments need the same care as the code. The header describes rows as "question&answer" strings, the bind comment explains the split, and the one on convertYesNo documents the first-match replacement. All three would become false, so I will rewrite them to describe the typed row and the exact match. The malaise comment about "有，detail" and "无" remains correct, because those answers keep their form, and the "k&v" remark beside the list goes away with the joined string.

A test should pin the rows and the conversion separately. For the rows, the question "Cough & fever?" with the answer "Y" should give one row holding both strings unchanged, and a pair with one unavailable side should give none. For the conversion, "Y" should give "是", "N" should give "否", and "NSAIDs" should come back as it went in. A malaise case with the detail "Nausea & vomiting" covers both faults. These functions are private, so such a test probably has to go through the bound views.

@@ -1,8 +1,8 @@
 /*
  * Shows a patient's interrogation answers as question/answer rows. It takes a stored inquiry and a
  * consultation id from the arguments, fetches that consultation, and pairs each of its fields with
- * the matching inquiry answer. Each row travels as a single "question&answer" string:
- * buildDiffList builds it and the adapter splits it again, turning Y/N answers into 是/否. The
+ * the matching inquiry answer. Each pair travels as an InterrogationRow: buildDiffList builds it
+ * and the adapter shows it, turning an answer that is exactly Y or N into 是/否. The
  * recycler and the empty tip are toggled so that only one shows; the empty tip appears when
  * arguments are missing, the request fails or no field pair is complete. The adapter is created in
  * getAdapter and filled only after the request succeeds, so getAdapter must run first.
@@ -30,33 +30,41 @@
 class PrescriptionInterrogationDetailDecorator: BaseDecorator(), Decorator.InstigateGetLayoutId, Decorator.InstigateGetAdapter{
 
 
+    /**
+     * One line of the list. The two texts stay separate, so either may contain any character.
+     */
+    private class InterrogationRow(val question: String, val answer: String)
+
     private var ansData: PrescriptionBean.Inquiry? = null
     /**
      * -1 marks a missing id, and loadConsultation treats it as having no data.
      */
     private var consultationId = -1
-    private lateinit var adapter: UniversalRVAdapter<String>
+    private lateinit var adapter: UniversalRVAdapter<InterrogationRow>
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
-        adapter = object : UniversalRVAdapter<String>(decorated, R.layout.item_interrogation) {
-            override fun onBindViewHolder(vh: UniversalRVVH?, item: String?, pos: Int) {
-                // Skips rows that have no holder or no usable text. Each item must contain "&"
-                // because data[1] is read directly: for example, "Fever?&Y" shows the question
-                // "Fever?" and the answer 是.
-                if (vh == null || !CheckUtils.isAvailable(item)) return
-                val data = item!!.split("&")
-                vh.setText(R.id.tv_interrogation_que, data[0])
-                vh.setText(R.id.tv_interrogation_ans, convertYesNo(data[1]))
+        adapter = object : UniversalRVAdapter<InterrogationRow>(decorated, R.layout.item_interrogation) {
+            override fun onBindViewHolder(vh: UniversalRVVH?, item: InterrogationRow?, pos: Int) {
+                // Skips rows that have no holder or no item. addRow has already checked both
+                // texts: for example, the question "Fever?" with the answer "Y" shows "Fever?"
+                // and 是.
+                if (vh == null || item == null) return
+                vh.setText(R.id.tv_interrogation_que, item.question)
+                vh.setText(R.id.tv_interrogation_ans, convertYesNo(item.answer))
             }
         }
         return adapter
     }
 
     /**
-     * Replaces only the first N with 否 and then the first Y with 是, so a bare "N" gives "否" and a
-     * bare "Y" gives "是".
+     * Converts only an answer that is exactly "Y" or "N". Any other answer is returned as it is, so
+     * free text such as "NSAIDs" keeps its letters.
      */
-    private fun convertYesNo(str: String) = str.replaceFirst("N", "否").replaceFirst("Y", "是")
+    private fun convertYesNo(str: String) = when (str) {
+        "Y" -> "是"
+        "N" -> "否"
+        else -> str
+    }
 
     override fun getLayoutId() = R.layout.activity_interrogation_list
 
@@ -129,35 +137,35 @@
      * the answer slot. A pair is added only when both sides pass CheckUtils.isAvailable, and rows
      * keep the fixed field order below.
      */
-    private fun buildDiffList(newData: SimpleConsultation, historyData: PrescriptionBean.Inquiry): ArrayList<String> {
-        val list = ArrayList<String>() // k&v
-        if (CheckUtils.isAvailable(newData.drug_allergy) && CheckUtils.isAvailable(historyData.drug_allergy))
-            list.add(newData.drug_allergy + "&" + historyData.drug_allergy)
-        if (CheckUtils.isAvailable(newData.gestation_lactation) && CheckUtils.isAvailable(historyData.gestation_lactation))
-            list.add(newData.gestation_lactation + "&" + historyData.gestation_lactation)
-        if (CheckUtils.isAvailable(newData.is_fever) && CheckUtils.isAvailable(historyData.is_fever))
-            list.add(newData.is_fever + "&" + historyData.is_fever)
-        if (CheckUtils.isAvailable(newData.is_hypertension) && CheckUtils.isAvailable(historyData.is_hypertension))
-            list.add(newData.is_hypertension + "&" + historyData.is_hypertension)
-        if (CheckUtils.isAvailable(newData.is_diabetes) && CheckUtils.isAvailable(historyData.is_diabetes))
-            list.add(newData.is_diabetes + "&" + historyData.is_diabetes)
-        if (CheckUtils.isAvailable(newData.is_myocardial_ischemia) && CheckUtils.isAvailable(historyData.is_myocardial_ischemia))
-            list.add(newData.is_myocardial_ischemia + "&" + historyData.is_myocardial_ischemia)
-        if (CheckUtils.isAvailable(newData.is_ear_fluid_flow) && CheckUtils.isAvailable(historyData.is_ear_fluid_flow))
-            list.add(newData.is_ear_fluid_flow + "&" + historyData.is_ear_fluid_flow)
-        if (CheckUtils.isAvailable(newData.is_ear_surgery) && CheckUtils.isAvailable(historyData.is_ear_surgery))
-            list.add(newData.is_ear_surgery + "&" + historyData.is_ear_surgery)
-        if (CheckUtils.isAvailable(newData.is_profession_fitting) && CheckUtils.isAvailable(historyData.is_profession_fitting))
-            list.add(newData.is_profession_fitting + "&" + historyData.is_profession_fitting)
+    private fun buildDiffList(newData: SimpleConsultation, historyData: PrescriptionBean.Inquiry): ArrayList<InterrogationRow> {
+        val list = ArrayList<InterrogationRow>()
+        addRow(list, newData.drug_allergy, historyData.drug_allergy)
+        addRow(list, newData.gestation_lactation, historyData.gestation_lactation)
+        addRow(list, newData.is_fever, historyData.is_fever)
+        addRow(list, newData.is_hypertension, historyData.is_hypertension)
+        addRow(list, newData.is_diabetes, historyData.is_diabetes)
+        addRow(list, newData.is_myocardial_ischemia, historyData.is_myocardial_ischemia)
+        addRow(list, newData.is_ear_fluid_flow, historyData.is_ear_fluid_flow)
+        addRow(list, newData.is_ear_surgery, historyData.is_ear_surgery)
+        addRow(list, newData.is_profession_fitting, historyData.is_profession_fitting)
         // Malaise is rewritten rather than passed through. A history value of "Y" with an
         // available detail gives "有，detail", and any other history value gives "无"; for example,
         // "Y" with the detail "headache" yields the answer "有，headache".
-        if (CheckUtils.isAvailable(newData.is_malaise) && CheckUtils.isAvailable(historyData.is_malaise)) {
-            if ("Y" == historyData.is_malaise && CheckUtils.isAvailable(historyData.malaise_detail))
-                list.add(newData.is_malaise + "&有，${historyData.malaise_detail}")
+        if (CheckUtils.isAvailable(historyData.is_malaise)) {
+            val answer = if ("Y" == historyData.is_malaise && CheckUtils.isAvailable(historyData.malaise_detail))
+                "有，${historyData.malaise_detail}"
             else
-                list.add(newData.is_malaise + "&无")
+                "无"
+            addRow(list, newData.is_malaise, answer)
         }
         return list
     }
+
+    /**
+     * Adds a row only when both the question and the answer are available.
+     */
+    private fun addRow(list: ArrayList<InterrogationRow>, question: String?, answer: String?) {
+        if (CheckUtils.isAvailable(question) && CheckUtils.isAvailable(answer))
+            list.add(InterrogationRow(question!!, answer!!))
+    }
 }
